Our log helper only ever prints to Android's Log, and only while SlimLog is in debug mode. Outside debug mode every warning, error and stack trace is lost, so there is nothing to inspect when something goes wrong on a user's device. There is already a private routine for writing dated log files per account, but nothing calls it. Even if something did, its lines would carry no level and no stack trace.

I want an opt-in way to keep log lines on external storage. It should be independent of debug mode, use a configurable minimum level, include the level and stack traces in each line, and delete old files automatically. It should also provide a way to find the current log directory. A failed write must never break the caller. With the option left off, behaviour must stay exactly as it is today.

Today every public entry point ends in the private `log(Context, int, String, String, Throwable)`. That method returns at once unless `SlimLog.isDebugMode()` is true. Otherwise it builds one string, the message or the message plus a newline and `Log.getStackTraceString(th)`, and passes it to `Log.println`. In a non-debug build, then, the class prints nothing. Calls like `LogUtils.error(AppRoot.getContext(), TAG, "isNewUser error", e)` or `logException` after a failed database copy leave no trace that could be looked at later.

The class already has a `writeToFile` method, marked `@SuppressWarnings("unused")`, together with a `logSuffix` constant. It checks that external storage is mounted and writable. It formats a line from `TimeUtils.getCurrentDateTimeString()`, the tag and the message. It names the file after `TimeUtils.getTodayDate()` plus the suffix, inside a per-account folder, and puts `DeviceUtils2.getDeviceInfo(context)` in front of the first line of a new file. Nothing calls it, so its output format was never used and no saved data depends on it. It also has gaps that would matter once it is wired in. The level is dropped, the throwable never reaches it, the folder grows without bound, and any runtime failure inside it would propagate into the caller.

So I plan to finish this feature rather than write a new one. The sink keeps two independent decisions. Logcat output stays tied to `SlimLog.isDebugMode()`. File output depends on a new switch and on a minimum priority. The switch is a `volatile` static boolean that defaults to false, and the minimum priority is a `volatile` int that defaults to `Log.INFO`. Callers turn it on with `setFileLogEnabled(true)` and can adjust the threshold with `setFileLogLevel`. The level setter rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`, because anything else would either filter everything or nothing in a way nobody meant.

I considered simply calling `writeToFile` whenever debug mode is on. That would give files only in the builds where logcat already works, which misses the point. It would also start writing files on developer devices without anyone asking for it. Tying file output to its own switch keeps the present behaviour bit for bit while the switch is off. With it off, `toFile` is false, so `log` reaches `Log.println` under exactly the same condition and with exactly the same text as now.

Inside the sink, the early return becomes "neither logcat nor file wants this line". After that the text is computed once, with the same `th == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(th)` expression as before. It then goes to `Log.println` if debug mode is on and to `writeToFile` if the file conditions hold. Because the file gets the same combined text, stack traces from `error`, `logException` and `logAndReport` end up on disk too.

The directory computation moves out of `writeToFile` into a public `getLogDir()`. It returns null when storage is not mounted or not writable, and otherwise the same path the old code built: the storage root, "shoushou", "log", then the account, with "string_default" mapped to "common". Making it public lets a future "send logs" screen find the files without duplicating the path logic. `writeToFile` then just asks for the directory and returns quietly on null. It passes `dir.getPath()` to `FileUtils.writeBytes`, which is the same string the old `path.toString()` produced, because `File` only normalises separators the path did not have.

The line format gains the level. The tag section becomes `[E/TAG]` instead of `[TAG]`, using a small `levelToLetter` switch over the `Log` priority constants, with '?' for anything unexpected. The `Log` constants are compile-time ints, so the switch is legal. The call to `FileUtils.writeBytes` keeps its trailing `false` argument exactly as it was. The header-on-first-line logic only makes sense if that call appends, so I am reading it that way, but that still has to be checked against `FileUtils`.

Cleanup happens when a new day's file is about to be created, which is exactly the existing "file does not exist" branch. At that point `pruneOldLogFiles` lists the account folder. It deletes regular files ending in `logSuffix` whose `lastModified()` is older than seven days (`LOG_KEEP_DAYS` times a day in milliseconds). Doing it there means it runs at most about once per day per account instead of on every line, and only touches our own `.log` files. A null result from `listFiles()`, such as a folder that does not exist yet, just skips pruning.

The device header uses the context. The Context overloads already throw on null, but the overloads that use `AppRoot.getContext()` skip that check. So I only insert `DeviceUtils2.getDeviceInfo(context)` when the context is non-null; a file may then lack its header, which is better than failing. Everything in `writeToFile` after the `getLogDir()` call sits in a `try` that catches `RuntimeException`. On failure it reports a warning to logcat only in debug mode and never rethrows. A caller logging an error must not crash because the SD card vanished mid-write. It must not throw anything new either: the only exceptions the logging methods raise stay the existing null-context ones.

`writeToFile` stays `synchronized`, which serialises concurrent writers to the same daily file and covers the prune step too. It still does disk I/O on the calling thread. That is acceptable for an opt-in diagnostic mode, and a background queue would be a larger design change than this file needs. Reads of the two volatile fields outside the lock are fine because each call takes a single consistent snapshot before deciding.

Two examples. Suppose debug mode is off, file logging is enabled and the level is left at `Log.INFO`. `LogUtils.debug("T", "x")` does nothing today and still does nothing, because DEBUG (3) is below INFO (4) and logcat is off. `LogUtils.error(ctx, "T", "boom", e)` also prints nothing today. Under the new lines it appends one line to today's file: the bracketed timestamp, four spaces, `[E/T]`, four spaces, "boom", a newline, the stack trace, then the line separator. If this is the first write of the day, the device info comes first and files older than seven days are removed. With file logging disabled, both calls behave exactly as now.

The header comment at the top says the context is never used to build output and that non-debug calls print nothing. I am rewriting it to describe the opt-in file path and the context's use for the file header. The sink's own comment gets the same treatment. The comment on `verbose` about the printed output not depending on the context stays true for logcat.

A test should pin down several things. With the switch off, nothing touches storage in either mode. With it on, lines below the threshold are skipped and lines at or above it are written with the right letter. `setFileLogLevel(1)` and `setFileLogLevel(8)` throw while 2 and 7 are accepted. A throwable's stack trace ends up in the file. Pruning deletes an old `.log` file but leaves a recent one and a non-`.log` file alone. A null `AppRoot.getContext()` with file logging on neither throws nor skips the line.

@@ -1,9 +1,12 @@
 /*
  * Routes log calls at verbose, debug, info, warn and error levels into one private method, which
- * writes to Android's Log only while SlimLog reports debug mode; otherwise every call prints
- * nothing. Overloads that take a Context throw NullPointerException on null. The ones without a
- * Context use AppRoot.getContext() and skip that check. The context is passed along but never used
- * to build the output. logAndReport also sends the throwable to MobclickAgent when
+ * writes to Android's Log only while SlimLog reports debug mode; otherwise nothing is printed.
+ * Independently of debug mode, lines at or above a configurable level are appended to a daily
+ * file on external storage once file logging is switched on; it is off by default, and old files
+ * are pruned. Overloads that take a Context throw NullPointerException on null. The ones without a
+ * Context use AppRoot.getContext() and skip that check. The context is passed along and is only
+ * used for the device header of a newly created log file. logAndReport also sends the throwable
+ * to MobclickAgent when
  * Configs.AppInfo.isRelease is false.
  */
 package com.cyvofen.android.slimcoach.util;
@@ -27,10 +30,46 @@
 
 	public static final String logSuffix = ".log"; // log文件后缀
 
+	/** 日志文件保留天数，超过此天数的文件在新建当天日志时删除 */
+	private static final int LOG_KEEP_DAYS = 7;
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static volatile boolean fileLogEnabled = false;
+
+	private static volatile int fileLogLevel = Log.INFO;
+
 	private LogUtils() {
 		
 	}
 	
+	/**
+	 * Turns persisting of log lines to external storage on or off. Off by default; writing does not
+	 * depend on SlimLog's debug mode.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		fileLogEnabled = enabled;
+	}
+
+	public static boolean isFileLogEnabled() {
+		return fileLogEnabled;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority written to file; lower lines still go to Android's
+	 * Log in debug mode.
+	 */
+	public static void setFileLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("level超出范围: " + level);
+		}
+		fileLogLevel = level;
+	}
+
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
+
 	/**
 	 * The null check fails fast even though the printed output does not depend on the context.
 	 */
@@ -128,45 +167,77 @@
 
 	/**
 	 * Single sink for every public method; the level must be one of the android.util.Log priority
-	 * constants that Log.println accepts.
+	 * constants that Log.println accepts. Android's Log is used only in debug mode, the file only
+	 * when file logging is on and the level reaches the configured threshold.
 	 */
 	private static void log(Context context, int level, String tag, String msg, Throwable th) {
-		if (!SlimLog.isDebugMode()) {
+		boolean toLogcat = SlimLog.isDebugMode();
+		boolean toFile = fileLogEnabled && level >= fileLogLevel;
+		if (!toLogcat && !toFile) {
 			return;
 		}
 		// With a throwable, the stack trace follows the message after a newline; without one,
 		// String.valueOf turns a null message into "null" instead of passing null to Log.println.
-		Log.println(level, tag, th == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(th));
+		String text = th == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(th);
+		if (toLogcat) {
+			Log.println(level, tag, text);
+		}
+		if (toFile) {
+			writeToFile(context, level, tag, text);
+		}
 	}
 	
-	@SuppressWarnings("unused")
-	private static synchronized void writeToFile(Context context, String tag, String msg) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) 
-				&& Environment.getExternalStorageDirectory().canWrite()) {
+	/**
+	 * 返回当前账号的日志目录；外部存储未挂载或不可写时返回null。目录不一定已存在。
+	 */
+	public static File getLogDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.getExternalStorageDirectory().canWrite()) {
+			return null;
+		}
+		String mobNo = AppPref.getAccount();
+		if ("string_default".equals(mobNo)) {
+			mobNo = "common";
+		}
+		StringBuilder path = new StringBuilder();
+		path.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append("shoushou").append(File.separator)
+				.append("log").append(File.separator).append(mobNo);
+		return new File(path.toString());
+	}
+
+	private static synchronized void writeToFile(Context context, int level, String tag, String msg) {
+		File dir = getLogDir();
+		if (dir == null) {
+			return;
+		}
+		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("[");
 			sb.append(TimeUtils.getCurrentDateTimeString());
 			sb.append("]    ");
 			sb.append("[");
+			sb.append(levelToLetter(level));
+			sb.append("/");
 			sb.append(tag);
 			sb.append("]    ");
 			sb.append(msg);
 			sb.append(DeviceUtils2.getLineSeparator());
-			String mobNo = AppPref.getAccount();
-			if ("string_default".equals(mobNo)) {
-				mobNo = "common";
-			}
 			StringBuffer sz = new StringBuffer();
 			sz.append(TimeUtils.getTodayDate());
 			sz.append(logSuffix);
-			StringBuilder path = new StringBuilder();
-			path.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append("shoushou").append(File.separator)
-					.append("log").append(File.separator).append(mobNo);
-			// 新建日志文件时先写入设备信息
-			if (!new File(path.toString(), sz.toString()).exists()) {
-				sb.insert(0, DeviceUtils2.getDeviceInfo(context));
-			}
-			FileUtils.writeBytes(path.toString(), sz.toString(), sb.toString().getBytes(Charset.defaultCharset()), false);
+			// 新建日志文件时先写入设备信息，并清理过期日志
+			if (!new File(dir, sz.toString()).exists()) {
+				if (context != null) {
+					sb.insert(0, DeviceUtils2.getDeviceInfo(context));
+				}
+				pruneOldLogFiles(dir);
+			}
+			FileUtils.writeBytes(dir.getPath(), sz.toString(), sb.toString().getBytes(Charset.defaultCharset()), false);
+		} catch (RuntimeException e) {
+			// 写日志文件失败不能影响调用方
+			if (SlimLog.isDebugMode()) {
+				Log.println(Log.WARN, LogUtils.class.getSimpleName(), "writeToFile failed\n" + Log.getStackTraceString(e));
+			}
 		}
 	}
 	
@@ -179,4 +250,37 @@
 		}
 	}
 
+	private static char levelToLetter(int level) {
+		switch (level) {
+		case Log.VERBOSE:
+			return 'V';
+		case Log.DEBUG:
+			return 'D';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.ERROR:
+			return 'E';
+		case Log.ASSERT:
+			return 'A';
+		default:
+			return '?';
+		}
+	}
+
+	/** 删除目录中超过保留天数的日志文件 */
+	private static void pruneOldLogFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * ONE_DAY_MILLIS;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(logSuffix) && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
 }
